The home screen's six tap targets (swap, both language pickers, speak, conversation, camera) cannot be locked as a group. When the fragment is busy, for example while a translation or a picker result is being handled, a tap still goes through and can open a second screen or swap the languages mid-operation. The fragment needs one switch on this binding that turns all six targets off and back on. The views should show the disabled state, and taps arriving before the views update should be ignored. Existing behaviour while enabled must not change.

Today the binding wires six PositionClickListener objects in the constructor and attaches them in executeBindings() when bit 2 of dirtyFlags is set. onItemClick then dispatches on the number 1 to 6. The only gates in front of each case are the presenter null test, ExtensionsKt.canClickNow() and, in cases 2 to 6, a null-activity check, plus hasRequestedPermission in case 6. There is no way for the owner to tell the binding "not now". canClickNow() is probably a debounce and knows nothing about what the fragment is doing. A fragment that wants to block the controls would have to reach into six views itself, and it would still race against clicks that arrive in between.

The missing piece is a single enabled state for the six targets, owned by the binding. That fits the binding's job, since it is the one place that knows which views carry which listener. The fragment reaches the binding through its binding field, which is typed as HomeFragmentBindingBase, so it will probably need a cast to this class to call the new setter. That is the same cast the tab test already makes when it reads layoutTranslationLang.

I follow the file's existing pattern instead of setting views directly from the setter. The binding already routes view work through dirty bits and requestRebind(), so executeBindings() does all listener attachment on the binding's own pass. I add a second bit, 4, next to the existing bit 2. A private boolean clickTargetsEnabled starts true. setClickTargetsEnabled(boolean), under the lock on this, returns early if nothing changes, otherwise stores the value, ORs in bit 4 and then calls requestRebind(). A small getter, areClickTargetsEnabled(), reads the value under the same lock so a test or the fragment can check it. In executeBindings() the flag is read inside the existing synchronized block, together with dirtyFlags, so the value and the bits come from one consistent snapshot. When bit 4 is set, setEnabled is applied to ivSwap, layoutConversation, layoutCamera, layoutTranslationLang, layoutSpeak and layoutInputLang, which are exactly the six views that receive listeners under bit 2.

Disabling the views alone is not enough. Between the setter and the scheduled pass, a view is still enabled and a tap can reach onItemClick. So onItemClick also checks clickTargetsEnabled under the lock before the switch and returns at once when it is false. That check runs before the presenter test and before canClickNow(), so a blocked tap consumes no debounce window. The doc comment on onItemClick gets a sentence saying every number is ignored while the targets are disabled.

I considered clearing or swapping the listeners instead, for example setting them to null under bit 4. That would fight bit 2, which reattaches the same six objects on invalidateAll(), and it would lose the visual disabled state. Keeping the listeners and toggling enabled leaves the existing bit 2 path untouched.

For invalidateAll(), the comment currently says it writes only bit 2 and does nothing else. I change it to write 6, so a full invalidation reattaches the listeners and also reapplies the enabled state, and I fix that comment. The constructor keeps writing 2. The flag starts true and views are enabled by default, so there is nothing to apply on the first pass. If setClickTargetsEnabled(false) is called before that pass, it ORs bit 4 into the 2 and the first pass handles both. The doc on dirtyFlags names the constructor, executeBindings() and invalidateAll() as its writers, so it needs the new writer and the new invalidateAll value.

Here are two cases. Take onItemClick(3, view) with a HomeFragment presenter and canClickNow() true. Today it launches languagePickLauncher with "translation_language". With the targets enabled, the new code does the same thing. After setClickTargetsEnabled(false), the call returns before reading presenter, and nothing is launched. For the flags, suppose the first pass has run and dirtyFlags is 0. Calling setClickTargetsEnabled(false) makes it 4. The next executeBindings() disables the six views without reattaching listeners and leaves 0. A second call with false is a no-op and does not call requestRebind(). Today invalidateAll() leaves 2, and with the change it leaves 6.

Some edge cases. setEnabled is applied on the binding's pass outside the lock, like the listener block, and the existing "clear before touching views" ordering still holds: a setter call during the update sets bit 4 again for the next pass. hasPendingBindings() needs no change, because it already reports any nonzero dirtyFlags. layoutMain and the other mapped views are left alone. Only the six click targets are affected, matching the task.

A test should build the binding with a HomeFragment presenter and call setClickTargetsEnabled(false), then executePendingBindings(). It should assert that the six views report isEnabled() false, and that performClick on layoutTranslationLang starts no picker. It should call onItemClick(1, ivSwap) directly before any pass and assert the languages are not swapped. It should then re-enable, run a pass, and check that picking a translation language works again as the existing tab test does.

Nothing a current caller does changes: the public constructor, the six listener fields, layoutTranslationLang and the enabled-by-default behaviour all stay the same.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Starts with every bit set; the constructor writes 2, executeBindings() clears it to 0 and
-     * invalidateAll() writes 2 again.
+     * Starts with every bit set; the constructor writes 2, setClickTargetsEnabled() adds bit 4 when
+     * the enabled state changes, executeBindings() clears it to 0 and invalidateAll() writes 6.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the six click targets accept taps. It starts true and is read and written only under
+     * the lock on this; executeBindings() applies it to the views when bit 4 is set.
+     */
+    private boolean clickTargetsEnabled = true;
 
     /**
      * Carries 6 and is attached to layoutCamera.
@@ -125,6 +131,29 @@
      */
     @NonNull
     public final View.OnClickListener swapClickListener;
+
+    /**
+     * Enables or disables all six click targets at once, for example while the fragment is busy.
+     * The views change on the next executeBindings() pass; onItemClick ignores taps as soon as this
+     * returns.
+     */
+    public void setClickTargetsEnabled(final boolean enabled) {
+        synchronized(this) {
+            if(clickTargetsEnabled == enabled) {
+                return;
+            }
+            clickTargetsEnabled = enabled;
+            // Bit 4 tells executeBindings() to apply the enabled state without touching listeners.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean areClickTargetsEnabled() {
+        synchronized(this) {
+            return clickTargetsEnabled;
+        }
+    }
 
     /**
      * The array goes straight to the private constructor, whose casts throw ClassCastException if
@@ -174,10 +203,18 @@
     }
 
     /**
-     * Numbers outside 1 to 6 match no case and leave the click without effect.
+     * Numbers outside 1 to 6 match no case and leave the click without effect. While the click
+     * targets are disabled, every number is ignored.
      */
     @Override
     public final void onItemClick(final int num, final View view) {
+        // Checked before the presenter and canClickNow(), so a tap that lands before the views are
+        // disabled does nothing and uses no click window.
+        synchronized(this) {
+            if(!clickTargetsEnabled) {
+                return;
+            }
+        }
         // Every case ignores the click while presenter is null and otherwise casts it to
         // HomeFragment.
         FragmentSetupListener presenterVar;
@@ -521,8 +558,10 @@
     public void executeBindings() {
         // The flags are read and cleared under the lock, and the views are updated outside it.
         long bindingsDirtyFlags;
+        boolean targetsEnabled;
         synchronized(this) {
             bindingsDirtyFlags = dirtyFlags;
+            targetsEnabled = clickTargetsEnabled;
             // Clearing before the views are touched means a flag set during the update survives
             // for the next pass.
             dirtyFlags = 0;
@@ -539,14 +578,24 @@
             this.layoutSpeak.setOnClickListener(this.speakClickListener);
             this.layoutInputLang.setOnClickListener(this.langClickListener);
         }
+        // Bit 4 comes from setClickTargetsEnabled() or invalidateAll() and touches the same six
+        // views that carry listeners.
+        if((bindingsDirtyFlags & 4L) != 0) {
+            this.ivSwap.setEnabled(targetsEnabled);
+            this.layoutConversation.setEnabled(targetsEnabled);
+            this.layoutCamera.setEnabled(targetsEnabled);
+            this.layoutTranslationLang.setEnabled(targetsEnabled);
+            this.layoutSpeak.setEnabled(targetsEnabled);
+            this.layoutInputLang.setEnabled(targetsEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 2, so a full invalidation re-attaches the six listeners and does nothing
-            // else.
-            dirtyFlags = 2;
+            // Bits 2 and 4, so a full invalidation re-attaches the six listeners and reapplies
+            // their enabled state, and does nothing else.
+            dirtyFlags = 6;
         }
         requestRebind();
     }
